Building the alert repeats the same small steps in several places. The grey separator colour is written out twice, so a change of tone could reach the horizontal line and miss the one between the buttons. Each part that starts out hidden has to be listed by hand at the end of the setup, so a new label left off that list would show up empty. The title, message and buttons each repeat the same fill-and-reveal pair. Please state each of these rules once, with the alert looking and behaving exactly as it does now.

builder() assembles the box from two kinds of pieces: text views made by text(), and thin grey separators made by hand. The separators are the plainest duplication. The horizontal line and btnDivider are each a bare View with its background set to the parsed colour #DDDDDD, and nothing ties the two literals together. If someone darkens one of them, the box ends up with two slightly different greys meeting at the button row.

The second weakness is how parts become hidden. text() returns a visible TextView, and a block near the end of builder() then sets txtTitle, txtMsg, btnNeg, btnPos and btnDivider to GONE one after another. The rule that a text stays out of sight until somebody fills it therefore lives far from where the text is created. A fifth text view added later would take up room as an empty label unless its author remembered that block.

The third is the counterpart of hiding. setTitle, setMsg and setButton each call setText and then setVisibility(View.VISIBLE) on their own view. Those two calls only make sense together, because text set on a GONE view never appears. I want the pair under one name, so that hidden at creation and revealed when filled read as two halves of one rule.

So I make text() hand back a view that is already GONE, add fill() for the text-and-reveal pair, and add divider() for the grey View. All four calls to text() in builder() are for parts that the closing block hides anyway, so hiding them at creation changes nothing on screen. An alternative is to keep the closing block and loop over an array of views, but that is still a list to maintain by hand. A shared colour constant would fix the literal, yet it would leave the View construction doubled, so a helper covers more for the same effort.

btnDivider needs separate thought, since it is not a text and divider() must not hide what it returns: the horizontal line uses the same helper and is visible today. Once the closing block goes, btnDivider is simply visible after builder(). That is harmless, because show() decides whether the button divider is needed before it shows the dialog, as the class comment says, and nothing is on screen before then. The same class comment claims that builder() hides every part, which would no longer hold for this divider, so I reword it to speak of the texts only.

Take an alert with the title "确认返回" and a positive button "确认" only. Under the present lines all five views go to GONE, then the two setters turn txtTitle and btnPos VISIBLE, while txtMsg and btnNeg remain GONE. Under the new lines the four texts are GONE as soon as text() returns them, and fill() turns the same two VISIBLE. btnDivider differs only before show(), which should settle on GONE in both cases because there is just one button. A null message is also unaffected: setMsg(null) passes null to setText and reveals the view today, and fill() does exactly the same.

I leave the two weighted LayoutParams for btnNeg and btnPos as they are. They look alike, but sharing one params object between two children invites trouble if either is altered later, and a helper for two short calls gains little. The paddings of the title and the message differ in their top value, 20 against 12, so they are not true duplicates either. The public setters keep their signatures and still return this, which matters because callers chain them straight from builder().

A test should pin down visibility per part: after builder() alone all four texts are GONE, and each setter reveals only its own view. It should then check the button divider after show(), with one button and with two. Finally, it is worth asserting that both separators carry the background #DDDDDD, and that a button click still runs the listener before the dialog is dismissed, since setButton is touched here even though its click handler is not.

@@ -1,6 +1,6 @@
 /*
  * An alert dialog built in code on a plain Dialog. builder() creates every part (title, message,
- * divider line, two buttons with a vertical divider between them) and hides them all. Each setter
+ * divider line, two buttons with a vertical divider between them), the texts hidden. Each setter
  * fills one part and makes it visible, so the setters only work after builder(). show() decides
  * whether the button divider is needed and then shows the dialog. A click on either button runs
  * the caller's listener and then dismisses.
@@ -63,32 +63,21 @@
         txtMsg.setPadding(dp(15), dp(12), dp(15), 0);
         root.addView(txtMsg);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         lineLp.topMargin = dp(20);
-        root.addView(line, lineLp);
+        root.addView(divider(), lineLp);
 
         LinearLayout buttons = new LinearLayout(context);
         btnNeg = text(17, BUTTON_COLOR);
         btnPos = text(17, BUTTON_COLOR);
         btnPos.setTypeface(Typeface.DEFAULT_BOLD);
-        btnDivider = new View(context);
-        btnDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        btnDivider = divider();
         // Both buttons have width 0 and weight 1, so they split the row; when one is GONE, the
         // other takes the full width.
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(44), 1));
         buttons.addView(btnDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(buttons);
-
-        // Everything starts hidden; title, message and buttons appear only when their setter is
-        // called.
-        txtTitle.setVisibility(View.GONE);
-        txtMsg.setVisibility(View.GONE);
-        btnNeg.setVisibility(View.GONE);
-        btnPos.setVisibility(View.GONE);
-        btnDivider.setVisibility(View.GONE);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,14 +90,12 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
+        fill(txtTitle, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(View.VISIBLE);
+        fill(txtMsg, msg);
         return this;
     }
 
@@ -130,9 +117,16 @@
         dialog.show();
     }
 
+    /**
+     * Sets the text of one part and reveals it; until then the part stays hidden, see text().
+     */
+    private void fill(TextView part, String text) {
+        part.setText(text);
+        part.setVisibility(View.VISIBLE);
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        fill(button, text);
         // Setting a button again replaces its click handler. The caller's listener (which may be
         // null) runs first, then the dialog is dismissed.
         button.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +142,24 @@
 
     /**
      * Text size is in sp; the text is centred so labels sit in the middle of their weighted slots.
+     * Every text starts hidden and appears only when its setter fills it.
      */
     private TextView text(int sp, int color) {
         TextView tv = new TextView(context);
         tv.setTextSize(sp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
         return tv;
+    }
+
+    /**
+     * Grey separator, used both above the buttons and between them; its layout params give the size.
+     */
+    private View divider() {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return view;
     }
 
     private int dp(float dp) {
